Open debits can only be merged per installment today. Every caller that lists debits gets one line per debit and installment, or per installment plan and installment. A screen or report that needs one line per debit or plan, with the whole amount in it, has to re-sum the money fields itself. It also has to redo the id bookkeeping and the ordering. Please offer a second grouping that folds all installments of the same debit, or of the same installment plan, into one entry. It should keep the same summing, id tracking and cadastro/exercicio/divida ordering, and leave the per-installment grouping unchanged.

The per-installment grouping is a static method, agruparPorParcela. It buckets the list with Collectors.groupingBy on geraChaveAgrupamento and folds each bucket with Collectors.reducing over the abstract add. It unwraps the Optionals and sorts by a comparator chained over tipoCadastro, cadastroGeral, exercicio, divida, subDivida and parcela. The key is idParcelamento + "_" + parcela when the debit belongs to an installment plan, and idDebito + "-" + parcela otherwise. So the installment number is baked into both the key and the order. No caller can get a coarser merge without writing the stream pipeline again.

The need follows from the money model. A debit with three installments yields three entries after agruparPorParcela. Anyone who wants the debit's total must add valorPrincipal, the acrescimos and the descontos across them again. That repeats internalAdd outside the class, and it loses the idDebitosAgrupados bookkeeping unless it is copied too. The class already knows how to merge, so a second grouping belongs here.

I want the new grouping to differ from the existing one in exactly two things: the key and the sort order. The bucketing, the reduction through add and the unwrapping of the Optionals stay as they are. So I pull that pipeline into a private static helper, agrupar. It takes the key function and the comparator. agruparPorParcela becomes a call to that helper with geraChaveAgrupamento and the full six-field order. The new public agruparPorDebito calls it with a new key method and the order without parcela. Both share one pipeline, so they cannot drift apart. agruparPorParcela keeps its signature and its results, which matters because several services call it and expect today's behaviour.

The first five comparator fields are common to both orders, so I move them into a private static final comparator, ORDEM_DEBITO. agruparPorParcela then uses ORDEM_DEBITO.thenComparing(getParcela), which is the same chain in the same order as today. Lombok's @Data skips static fields, so the constant gets no accessor and does not enter equals, hashCode or toString.

For the key I add a protected method next to geraChaveAgrupamento rather than giving the existing method a parameter. The existing method is protected and a subclass may override it. Changing its shape could break such an override, and the grouping by method reference keeps its virtual dispatch either way. The new method mirrors the old one. It returns idParcelamento + "_" when the plan id is set, and getIdDebito() + "-" otherwise. The separators stay the same on purpose, so plan 5 gives "5_" and debit 5 gives "5-", and the two still cannot collide. A plan still wins over the debit id, as in the installment grouping. Several debits inside one plan therefore merge into one entry for the plan.

I considered passing a boolean to agruparPorParcela to choose the level. But a method named after installments that sometimes ignores them reads badly at the call site. A separate name says what the caller gets.

Here is an example with debit 7 and installments 1, 2 and 3, each with valorPrincipal 100 and valorJuros 10. agruparPorParcela gives three entries, keyed "7-1", "7-2" and "7-3". Each has a principal of 100 and a getValorTotal of 110, and it still does. agruparPorDebito puts all three under "7-". The first absorbs the other two through internalAdd, so the result has a principal of 300, juros of 30 and a getValorTotal of 330. Since all three share idDebito 7, getIdDebitosAgrupados yields just {7}.

A second example is plan 5 with debit 8 installment 2, debit 9 installment 2 and debit 8 installment 3. agruparPorParcela produces "5_2" and "5_3". agruparPorDebito produces the single key "5_", and its ids come out as {8, 9}. The receiver's own 8 is added by the getter, and the absorbed 9 and 8 are added by internalAdd.

One consequence needs stating in a comment. The merged entry is the first debit of its key, mutated in place. It keeps that debit's identifiers, dates, parcela and situation fields. For a per-debit summary, the parcela on the result only names the installment that absorbed the others, and dataVencimento is that installment's date, not the earliest one. I document this and do not reset parcela. Nulling it or picking a minimum date would put new rules into what is meant to be a plain regrouping. Callers that need such values can derive them.

There are edge cases around nulls. The per-debit order does not touch parcela, so a null parcela no longer makes the sort throw. The key also omits it. A null parcela in agruparPorParcela still throws NullPointerException during sorting, as today, and I keep that comment true where it now lives. The other five fields must still be non-null for either grouping, because Comparator.comparing uses natural Long order. A null idDebito with no plan gives the key "null-" in the new method. That matches the "null-<parcela>" the existing key produces, so I leave it alone. An empty input list gives an empty result from both methods, since groupingBy makes no buckets. The statement that no Optional is ever empty still holds inside the helper.

The helper needs java.util.function.Function for the key parameter, so that import joins the list. Its comparator parameter is typed on the base class, as the local comparator is now. The key function is typed Function<CalculaAcrescimoBaseDTO, String>, which groupingBy accepts as a function over a supertype of T. The method references to the protected key methods resolve because the helper sits in the same class. The file header describes agruparPorParcela. I extend it with a sentence about the per-debit grouping so the summary stays complete. The comment about three debits keyed "7-1" moves with the reduction into the helper, where it is still accurate.

A test should pin down several things. agruparPorParcela still returns the same entries in the same order for a mixed list. agruparPorDebito merges the installments of one debit into one entry with summed components and summed getValorTotal. Debits under one plan collapse to one entry with all their ids. Plan 5 and debit 5 stay apart. The result is sorted by the five fields regardless of parcela, including when parcela is null.

@@ -3,6 +3,8 @@
  * description from them, and merges debits that share a grouping key. agruparPorParcela buckets a
  * list by geraChaveAgrupamento and folds each bucket through the abstract add. It then sorts the
  * merged results by tipoCadastro, cadastroGeral, exercicio, divida, subDivida and parcela.
+ * agruparPorDebito does the same with geraChaveAgrupamentoDebito, which ignores the installment,
+ * and sorts by the same fields without parcela.
  * internalAdd sums the money fields into the receiver and records each absorbed debit's id in
  * idDebitosAgrupados.
  */
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -69,6 +72,16 @@
     protected BigDecimal valorDescontoMulta = BigDecimal.ZERO;
     protected BigDecimal valorDescontoCorrecao = BigDecimal.ZERO;
     protected Set<Long> idDebitosAgrupados = new HashSet<>();
+
+    /**
+     * Order shared by both groupings. Comparator.comparing uses the natural order of Long and
+     * throws NullPointerException on a null key, so sorting expects these five fields to be set.
+     */
+    private static final Comparator<CalculaAcrescimoBaseDTO> ORDEM_DEBITO = Comparator.comparing(CalculaAcrescimoBaseDTO::getTipoCadastro)
+        .thenComparing(CalculaAcrescimoBaseDTO::getCadastroGeral)
+        .thenComparing(CalculaAcrescimoBaseDTO::getExercicio)
+        .thenComparing(CalculaAcrescimoBaseDTO::getDivida)
+        .thenComparing(CalculaAcrescimoBaseDTO::getSubDivida);
 
     public String getSituacao() {
         return SituacaoDebitoUtils.getDescricaoSituacao(situacaoDebitoDescricao, SituacaoLegal.fromValue(situacaoLegal),
@@ -121,19 +134,26 @@
     }
 
     public static <T extends CalculaAcrescimoBaseDTO> List<T> agruparPorParcela(final List<T> debitos) {
-        // Comparator.comparing uses the natural order of Long and throws NullPointerException on a
-        // null key, so sorting expects all six fields to be set.
-        final Comparator<CalculaAcrescimoBaseDTO> comparator = Comparator.comparing(CalculaAcrescimoBaseDTO::getTipoCadastro)
-            .thenComparing(CalculaAcrescimoBaseDTO::getCadastroGeral)
-            .thenComparing(CalculaAcrescimoBaseDTO::getExercicio)
-            .thenComparing(CalculaAcrescimoBaseDTO::getDivida)
-            .thenComparing(CalculaAcrescimoBaseDTO::getSubDivida)
-            .thenComparing(CalculaAcrescimoBaseDTO::getParcela);
+        // The parcela comes after the five shared fields; like them it must be set, or sorting
+        // throws NullPointerException.
+        return agrupar(debitos, CalculaAcrescimoBaseDTO::geraChaveAgrupamento,
+            ORDEM_DEBITO.thenComparing(CalculaAcrescimoBaseDTO::getParcela));
+    }
 
+    // Merges every installment of a debit, or of an installment plan, into one entry per debit or plan
+    public static <T extends CalculaAcrescimoBaseDTO> List<T> agruparPorDebito(final List<T> debitos) {
+        // The merged entry keeps the identifiers, dates and parcela of the first debit of its key,
+        // so its parcela only names the installment that absorbed the others. Parcela plays no part
+        // in the key or the order, so a null parcela is accepted here.
+        return agrupar(debitos, CalculaAcrescimoBaseDTO::geraChaveAgrupamentoDebito, ORDEM_DEBITO);
+    }
+
+    private static <T extends CalculaAcrescimoBaseDTO> List<T> agrupar(final List<T> debitos,
+        final Function<CalculaAcrescimoBaseDTO, String> chave, final Comparator<CalculaAcrescimoBaseDTO> comparator) {
         // The reduction folds each bucket pairwise with add, so the first debit of a key absorbs
         // the rest; three debits keyed "7-1" become one whose sums cover all three.
         final Map<String, Optional<T>> agrupados = debitos.stream().collect(Collectors.groupingBy(
-            CalculaAcrescimoBaseDTO::geraChaveAgrupamento, Collectors.reducing(CalculaAcrescimoBaseDTO::add)));
+            chave, Collectors.reducing(CalculaAcrescimoBaseDTO::add)));
 
         // groupingBy creates a bucket only for a key that occurs, so no Optional here is empty.
         return agrupados.values().stream().map(Optional::get).sorted(comparator).collect(Collectors.toList());
@@ -154,4 +174,14 @@
         }
         return getIdDebito() + "-" + getParcela();
     }
+
+    // Installment-plan debits are grouped by plan, others by debit, whatever the installment
+    protected String geraChaveAgrupamentoDebito() {
+        if (Objects.nonNull(idParcelamento)) {
+            // The separators match geraChaveAgrupamento, so plan 5 ("5_") never collides with
+            // debit 5 ("5-").
+            return idParcelamento + "_";
+        }
+        return getIdDebito() + "-";
+    }
 }
